A news item can hold child items and related institutions of its own kind, but it offers no help in working with them. Callers must create the lists themselves, keep the institution count right by hand, and walk every level to mark items read or selected. We want items to attach and detach children safely, refusing null, themselves and duplicates, with the institution count following. We also want to mark an item and everything nested below it read or selected, count the unread ones and gather the selected ones, even when items refer back to each other. Existing accessors must behave as before.

The class is a record that can contain more records of its own type. Both itOrkeyList and relatedInstitutions are typed as ArrayList of MonitorNewsBean, so a news item can carry children, and those children can carry children again. The type allows a tree, yet the operations around it are flat: setRead assigns one flag on one object, setSelected does the same, and setItOrkeyList stores whatever list it is handed.

The first cost is attachment. The comment on itOrkeyList says it stays null until setItOrkeyList assigns a list. A caller who takes a fresh bean and adds a child to what getItOrkeyList returns therefore hits a NullPointerException. The remedy today is a null check and a new ArrayList in every place that attaches something. That is a decision the bean can make once, since it owns the field.

The second cost is the institution count. The comment on instutionsNum states plainly that nothing keeps it in step with relatedInstitutions. With a bean whose count is 3 and whose list holds 3 entries, adding a fourth through the list leaves the count at 3. Anything that displays the number next to the entries then contradicts itself until somebody remembers to call setInstutionsNum.

The third cost is the flags. Marking a news item read together with its children means visiting both lists at every level, skipping absent ones, and doing it again for the selected flag. Such a walk is easy to get almost right, for example by following itOrkeyList and forgetting relatedInstitutions on the inner items.

I want one walk, private to the class, that every subtree operation uses. It starts with the item itself, then appends the children and institutions of each item it has already found. This gives a nearest-level-first order and needs no recursion, so a very deep structure does not consume the call stack. The marking methods, the unread count and the search for selected items all become short loops over its result.

The walk has to survive references that point back. Nothing in the type stops an institution from listing the news item it belongs to, and a naive traversal would then never finish. I keep a set of items already visited, compared by identity through an IdentityHashMap. Identity matters because GroupItemBean may define equality on some field of its own, which still has to be checked, and two distinct beans that happen to be equal must both receive the flag. Null entries in a list are skipped as well.

All four operations include the item they are called on. I considered covering only the descendants for the count and the search, but then marking would include the item while counting would not, and a caller would have to remember which is which. With one rule, marking an item read with everything nested and then counting the unread ones always gives 0. A leaf with no children and an unread flag simply counts as 1.

As an example, take a news item already marked read, with two unread entries in itOrkeyList, one of which has a single unread entry in relatedInstitutions. Today setRead(true) on the news item changes only that item and the other three stay unread. Under the new behaviour countUnreadWithNested returns 3, and after markReadWithNested(true) it returns 0. If the inner institution also lists the news item among its own institutions, the numbers are the same, because the second encounter is ignored.

I do not make setRead and setSelected cascade, although that would be the smallest way to get the effect. Their callers today get a change to a single flag, and a row toggled in a list must not silently toggle everything beneath it. The same reasoning keeps setInstutionsNum and setRelatedInstitutions as they are. unReadNum also stays out of it: it is text written through its own setter, and it may count something wider than the items held here, so the new count reads the flags and leaves that text alone.

The count needs a careful rule, because overwriting it with the list size would be wrong in one plausible case. The number is stored as given, and it probably can be a total of which only some institutions are held locally. So attaching moves it by one and then takes the larger of that and the list size. With a count of 10 and 3 entries held, attaching gives 11 and 4 entries; detaching one again gives 10 and 3. With a count left at 0 beside 3 entries, attaching gives 4, because the size wins over 1, and detaching one from that starting point gives 2.

Attachment refuses null, the item itself and an object that is already in that list, returning false and changing nothing, so the count cannot be inflated by attaching the same institution twice. Detachment looks for the same object rather than an equal one, in line with the walk, and returns false when it is not there. Longer loops through several items are not refused, since the walk tolerates them and checking for them on each attachment would cost a full traversal.

The clone comment deserves attention. It already warns that the list fields would be shared between an original and its copy, so a child attached through one appears in the other. The int count is not shared, so it would move only on the bean that did the attaching. Replacing the list on each attachment would avoid that, but it would cut off any caller still holding the list returned by the getter. I keep the shared list and say what happens to the count in that comment.

Two matters of compatibility shape the names and the release. I avoid get, is and set prefixes for the new public methods, so that a JSON library that discovers properties through accessors does not pick up new ones. The class also implements Serializable, and new public methods alter the serial version id if it is the computed one; whether serialized beans outlive an app update still has to be checked before shipping. Several screens pass a new MonitorNewsBean to a tip adapter, and they need nothing new since I leave existing members in place.

Tests should pin down attachment on a fresh bean for both lists, the refusals of null, self and duplicate with the count unchanged, and the count rule for 10 with 3 held and for 0 with 3 held. They should also build the structure with the back reference and check that marking finishes, that counting sees each bean once, and that selected items come out nearest level first. A last check is that setRead and setSelected on a parent leave its children alone.

@@ -4,11 +4,16 @@
  * relatedInstitutions fields hold lists of this same type, so an item can nest child items of its
  * own kind to any depth. The read and selected flags start false and dataType starts at -1 until a
  * setter changes them. clone returns whatever super.clone() yields, cast back to this class.
+ * Children can be attached and detached one at a time, and the methods named "WithNested" work on
+ * an item together with everything below it, following both lists at every level.
  */
 package com.elmeto.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MonitorNewsBean extends GroupItemBean implements Serializable, Cloneable {
 
@@ -20,12 +25,13 @@
     public String pushType;
     public String isPush;
     /**
-     * Children of this same class; stays null until setItOrkeyList assigns a list.
+     * Children of this same class; stays null until setItOrkeyList or addItOrkey gives it a list.
      */
     public ArrayList<MonitorNewsBean> itOrkeyList;
 
     /**
-     * Stored as given; nothing here keeps it in step with the size of relatedInstitutions.
+     * Stored as given, so it may differ from the size of relatedInstitutions. Attaching or
+     * detaching an institution moves it by one and then never leaves it below that size.
      */
     public int instutionsNum;
 
@@ -34,6 +40,9 @@
     public String color;
     public String skip;
     public String insto;
+    /**
+     * Only setUnReadNum changes this text; countUnreadWithNested works from the read flags instead.
+     */
     private String unReadNum;//未读数
 
 
@@ -67,6 +76,7 @@
 
     /**
      * 公司
+     * Stays null until setRelatedInstitutions or addRelatedInstitution gives it a list.
      */
     public ArrayList<MonitorNewsBean> relatedInstitutions;
 
@@ -116,6 +126,29 @@
         isSelected = selected;
     }
 
+    /**
+     * Sets the selected flag on this item and on everything nested below it.
+     */
+    public void markSelectedWithNested(boolean selected) {
+        for (MonitorNewsBean item : collectWithNested()) {
+            item.setSelected(selected);
+        }
+    }
+
+    /**
+     * Returns the selected items among this one and everything nested below it, nearest level
+     * first. The list is a new one, empty when nothing is selected.
+     */
+    public ArrayList<MonitorNewsBean> findSelectedWithNested() {
+        ArrayList<MonitorNewsBean> selectedItems = new ArrayList<>();
+        for (MonitorNewsBean item : collectWithNested()) {
+            if (item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
     public int getDataType() {
         return dataType;
     }
@@ -132,6 +165,28 @@
         isRead = read;
     }
 
+    /**
+     * Sets the read flag on this item and on everything nested below it.
+     */
+    public void markReadWithNested(boolean read) {
+        for (MonitorNewsBean item : collectWithNested()) {
+            item.setRead(read);
+        }
+    }
+
+    /**
+     * Counts the unread items among this one and everything nested below it, each item once.
+     */
+    public int countUnreadWithNested() {
+        int count = 0;
+        for (MonitorNewsBean item : collectWithNested()) {
+            if (!item.isRead()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getPushType() {
         return pushType;
     }
@@ -156,6 +211,14 @@
         this.instutionsNum = instutionsNum;
     }
 
+    /**
+     * A count above the list size keeps its lead, since the list may hold only some of the
+     * institutions; a count below the list size is raised to it.
+     */
+    private void moveInstutionsNum(int step) {
+        instutionsNum = Math.max(instutionsNum + step, relatedInstitutions.size());
+    }
+
     public String getCollection() {
         return collection;
     }
@@ -172,6 +235,35 @@
         this.relatedInstitutions = relatedInstitutions;
     }
 
+    /**
+     * Attaches an institution and moves instutionsNum with it. Returns false and changes nothing
+     * for null, for this item itself and for an institution that is already attached.
+     */
+    public boolean addRelatedInstitution(MonitorNewsBean institution) {
+        if (!canAttach(relatedInstitutions, institution)) {
+            return false;
+        }
+        if (relatedInstitutions == null) {
+            relatedInstitutions = new ArrayList<>();
+        }
+        relatedInstitutions.add(institution);
+        moveInstutionsNum(1);
+        return true;
+    }
+
+    /**
+     * Detaches an institution and moves instutionsNum with it; false if it was not attached.
+     */
+    public boolean removeRelatedInstitution(MonitorNewsBean institution) {
+        int position = positionOf(relatedInstitutions, institution);
+        if (position < 0) {
+            return false;
+        }
+        relatedInstitutions.remove(position);
+        moveInstutionsNum(-1);
+        return true;
+    }
+
     public String getNewsSource() {
         return newsSource;
     }
@@ -218,12 +310,87 @@
 
     public void setItOrkeyList(ArrayList<MonitorNewsBean> itOrkeyList) {
         this.itOrkeyList = itOrkeyList;
+    }
+
+    /**
+     * Attaches a child. Returns false and changes nothing for null, for this item itself and for a
+     * child that is already attached.
+     */
+    public boolean addItOrkey(MonitorNewsBean child) {
+        if (!canAttach(itOrkeyList, child)) {
+            return false;
+        }
+        if (itOrkeyList == null) {
+            itOrkeyList = new ArrayList<>();
+        }
+        return itOrkeyList.add(child);
+    }
+
+    /**
+     * Detaches a child; false if it was not attached.
+     */
+    public boolean removeItOrkey(MonitorNewsBean child) {
+        int position = positionOf(itOrkeyList, child);
+        if (position < 0) {
+            return false;
+        }
+        itOrkeyList.remove(position);
+        return true;
+    }
+
+    private boolean canAttach(ArrayList<MonitorNewsBean> list, MonitorNewsBean item) {
+        return item != null && item != this && positionOf(list, item) < 0;
+    }
+
+    /**
+     * Looks for the same object, not an equal one; -1 when the list or the item is null.
+     */
+    private static int positionOf(ArrayList<MonitorNewsBean> list, MonitorNewsBean item) {
+        if (list != null && item != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists this item and everything nested below it, nearest level first. Each object appears
+     * once, so items that refer back to each other do not keep the loop going.
+     */
+    private ArrayList<MonitorNewsBean> collectWithNested() {
+        ArrayList<MonitorNewsBean> found = new ArrayList<>();
+        Set<MonitorNewsBean> seen = Collections.newSetFromMap(
+                new IdentityHashMap<MonitorNewsBean, Boolean>());
+        found.add(this);
+        seen.add(this);
+        for (int i = 0; i < found.size(); i++) {
+            MonitorNewsBean item = found.get(i);
+            appendUnseen(item.itOrkeyList, found, seen);
+            appendUnseen(item.relatedInstitutions, found, seen);
+        }
+        return found;
+    }
+
+    private static void appendUnseen(ArrayList<MonitorNewsBean> list,
+                                     ArrayList<MonitorNewsBean> found, Set<MonitorNewsBean> seen) {
+        if (list == null) {
+            return;
+        }
+        for (MonitorNewsBean item : list) {
+            if (item != null && seen.add(item)) {
+                found.add(item);
+            }
+        }
     }
 
     /**
      * The cast needs super.clone() to return an instance of this class, and Object.clone does so.
      * With Object.clone's field-by-field copy, the list fields would point to the same ArrayList
      * objects in the original and the copy, so adding a child through one would show in the other.
+     * instutionsNum would not follow: it moves only on the bean that attached the institution.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
